Information flows can never be renamed through the rename path: the provider answers every rename request with a command that cannot execute. That fits the default editor, but some editors built on these providers need users to rename flows in place, and today they would have to subclass the provider just to undo the refusal. Add an opt-in way to allow renaming. It can be chosen when the provider is created or switched later. Refusal stays the default, so existing factories behave as before. Even when renaming is allowed, empty or whitespace-only names should still be refused.

Right now `createRenameCommand` ignores all of its arguments and returns `UnexecutableCommand.INSTANCE`. The class comment and the comment inside the method both say this is deliberate: a flow's name cannot be changed through this path. The policy itself is reasonable. The problem is that it is fixed. An editor that wants in-place renaming of flows has no switch to turn it on. Its only choice is to subclass `InformationFlowItemAdapter` and override the method again. That is awkward, because the subclass then has to know which base implementation to fall back to.

The adapter factory creates this provider with `new InformationFlowItemAdapter(this)`. That call must keep producing a provider that refuses renames, because existing editors depend on it. So the new behaviour has to be opt-in, and the one-argument constructor has to keep meaning "refuse".

I want a private boolean `renameAllowed` that is false by default. It can be set in two ways. The first is a new public constructor that takes the flag next to the adapter factory. The second is a getter and setter pair, `isRenameAllowed` / `setRenameAllowed`. The constructor serves code that builds its own provider. The setter serves code that only gets hold of the provider the factory already made. The factory keeps the provider in a field, so a subclass of the factory could reach it and flip the setting without writing a new provider class.

I route the constructors through each other so the field is assigned in only one constructor. The public one-argument constructor calls `this(adapterFactory, false)`. The new public two-argument constructor calls a new protected three-argument constructor and passes `new InformationFlowItemProvider(adapterFactory)` as the delegate. Creating that delegate inside the argument list of an explicit `this(...)` call is legal, because it only uses the constructor parameter and never touches the instance under construction. The existing protected constructor with a delegate forwards with `false`. Subclasses that call it today therefore keep exactly their current behaviour, and a subclass that wants renaming can use the three-argument form.

In `createRenameCommand`, if renaming is not allowed the method still returns `UnexecutableCommand.INSTANCE`, so nothing changes for the default case. If renaming is allowed, the request goes to `super.createRenameCommand` with the same four arguments. The method carries `@Override`, so a rename implementation exists further up the hierarchy. It probably builds a set command on the feature that `nameFeature()` reports, which for this class is `NamedElement.name`. Delegating to it is better than building a `SetCommand` here. The base class already decides how a rename is expressed, and copying that logic would let the two drift apart.

I could have lifted the refusal entirely and left validation to the base. I don't think an empty name should be accepted for a flow, though. The provider labels a flow with its name plus the "flow" keyword from `getExtraKeywords`. A flow with a blank name would show only the keyword, so it would be hard to tell apart from its siblings in a tree. So even when renaming is enabled, a value must be a `String` with at least one non-whitespace character. I put that rule in a protected `isAcceptableName` method, the same way `createConveyedDescriptor` is protected so subclasses can replace one decision without rewriting the whole method.

For examples, take a rename request with the value "Order data". With the default provider the current code returns `UnexecutableCommand.INSTANCE`, and so does the new code. With `setRenameAllowed(true)` the new code passes the request to the superclass and returns whatever command it builds. A value of "   " gives the unexecutable command under both the old and the new code, even with renaming enabled, because trimming leaves an empty string. A `null` value gives the same result, since `instanceof` is false for null.

I check the value before delegating rather than relying on the superclass to reject odd values. I don't know exactly how the base treats null or non-string values, and the unexecutable command is already this class's way of saying no. Returning it for bad names keeps the behaviour uniform: a menu action or cell editor sees the same kind of refusal whether renaming is off or the name is unusable.

The flag is read on every call, not captured anywhere, so `setRenameAllowed` takes effect on the next rename request. Nothing else in the provider caches anything that depends on it. The property descriptors cached in `itemPropertyDescriptors` have nothing to do with renaming, so they need no reset when the flag changes. That also means the option does not touch the property sheet's own editing of the name feature. It only governs the rename command path, which is exactly what the task asks for.

Several comments become false and need updating. The class header says the rename command is refused. It should say the command is refused unless renaming has been enabled, and that even then only a non-blank name is accepted. The comment in `createRenameCommand` says every rename request yields an unexecutable command, which is no longer unconditionally true, so I rewrite it to describe both branches. The new members get short Javadoc explaining the default and when the setting takes effect.

Other approaches the code suggests seem worse. A constructor flag alone would force callers who only have the factory-made provider to replace it. A setter alone would make a subclass that always wants renaming flip the flag after construction. Offering both costs a few lines and covers both ways of getting hold of the provider. A static or global switch would affect every provider instance in every editor at once, which is wrong when two editors with different policies run side by side.

Tests should pin down several things. A provider built with the one-argument constructor still returns `UnexecutableCommand.INSTANCE` for a normal name. The two-argument constructor with `true` and the setter with `true` both lead to the superclass command for "Order data". Blank, whitespace-only and null values stay unexecutable when renaming is enabled. A non-string value, such as an integer, is refused. Turning the flag back off with `setRenameAllowed(false)` restores the refusal on the very next request. A subclass built through the protected two-argument constructor should also still refuse by default.

The rest of the provider stays as it is: the realizing-connector rule in `isAddable`, the keyword logic, the direction descriptor and the conveyed filter. The factory's one-argument creation keeps compiling and keeps refusing renames. The only additions callers can see are the new public constructor, the protected three-argument constructor, the accessor pair and the overridable name check.

@@ -3,7 +3,8 @@
  * under the packageable-element base. Besides an icon, a name label and a "flow" keyword, it
  * extends the property sheet. The superclass builds the generated descriptors once, a direction
  * descriptor is then appended, and the conveyed descriptor is wrapped in a classifier filter.
- * Realizing connectors can always be added, while the rename command is refused.
+ * Realizing connectors can always be added, while the rename command is refused unless renaming
+ * has been enabled, and even then only a non-blank name is accepted.
  */
 package net.dalvavo.uml2.uml.provider;
 
@@ -29,12 +30,31 @@
 
 public class InformationFlowItemAdapter extends PackageableElementProvider {
 
+    /**
+     * Whether rename requests may produce an executable command. Off by default, so flows keep
+     * their names unless an editor opts in.
+     */
+    private boolean renameAllowed;
+
     public InformationFlowItemAdapter(AdapterFactory adapterFactory) {
-        super(adapterFactory, new InformationFlowItemProvider(adapterFactory));
+        this(adapterFactory, false);
+    }
+
+    /**
+     * Creates the provider with renaming of flows enabled or disabled from the start.
+     */
+    public InformationFlowItemAdapter(AdapterFactory adapterFactory, boolean renameAllowed) {
+        this(adapterFactory, new InformationFlowItemProvider(adapterFactory), renameAllowed);
     }
 
     protected InformationFlowItemAdapter(AdapterFactory adapterFactory, ItemProviderAdapter delegate) {
+        this(adapterFactory, delegate, false);
+    }
+
+    protected InformationFlowItemAdapter(AdapterFactory adapterFactory, ItemProviderAdapter delegate,
+            boolean renameAllowed) {
         super(adapterFactory, delegate);
+        this.renameAllowed = renameAllowed;
     }
 
     @Override
@@ -109,9 +129,22 @@
 
     @Override
     protected Command createRenameCommand(EditingDomain editingDomain, EObject owner, Object feature, Object value) {
-        // Every rename request yields a command that cannot execute, so a flow's name cannot be
-        // changed through this path.
-        return UnexecutableCommand.INSTANCE;
+        // Unless renaming has been enabled, every rename request yields a command that cannot
+        // execute, so a flow's name cannot be changed through this path. When it is enabled, only
+        // acceptable names are passed on to the usual rename command.
+        if (!renameAllowed || !isAcceptableName(value)) {
+            return UnexecutableCommand.INSTANCE;
+        }
+        return super.createRenameCommand(editingDomain, owner, feature, value);
+    }
+
+    /**
+     * A flow shown with only its keyword is hard to tell apart from its siblings, so a new name must
+     * be a string with at least one non-whitespace character. Subclasses can override this method
+     * to apply a different rule.
+     */
+    protected boolean isAcceptableName(Object value) {
+        return value instanceof String && ((String) value).trim().length() > 0;
     }
 
     /**
@@ -120,4 +153,19 @@
     protected List<?> getRelatedElements(Object object) {
         return ((InformationFlow) object).getRelatedElements();
     }
+
+    /**
+     * Returns whether rename requests for flows produce an executable command.
+     */
+    public boolean isRenameAllowed() {
+        return renameAllowed;
+    }
+
+    /**
+     * Enables or disables renaming of flows. The setting is read on every rename request, so it
+     * takes effect for the next request without rebuilding the provider.
+     */
+    public void setRenameAllowed(boolean renameAllowed) {
+        this.renameAllowed = renameAllowed;
+    }
 }
